When a request fails because the server refuses the connection, cannot be reached or does not answer in time, the user gets the message of the particular task, such as a renewal error, as though the operation itself had gone wrong. Only an unresolved host name produces the connection message. These other connection failures should produce it too, so users know to check their network. All other failures keep their current message.

The failure handler takes the simple name of the throwable's class and compares it with one literal, UnknownHostException. On a match it builds the ErrorResponse with R.string.error_conexion; anything else falls to the else branch and gets the string behind errorMessageId, which the concrete task supplies. RenewalTask, for instance, passes R.string.error_renewal. The split between network trouble and task trouble therefore exists already, but it only recognises a failed name lookup. A device that resolves the host and then cannot open or hold the connection lands on the wrong side of it.

Three examples show the gap. A java.net.SocketTimeoutException gives exClass the value "SocketTimeoutException"; the present comparison is false, so a renewal that times out carries the error_renewal text. With the wider check the same name is accepted and the response carries error_conexion. A java.net.UnknownHostException gives error_conexion before and after. An IllegalStateException matches nothing in either case and keeps the text of the task.

I want to keep the decision in this shared method, because every task that reports through it then benefits without touching its own callback. I also keep comparing by simple name. Moving to instanceof would be stricter about the package, but it would alter what happens today for a class that merely shares the name UnknownHostException, and that is not something I need to disturb. The set of names goes into a small private method, since four comparisons chained in the condition would read badly and the list deserves a sentence on what belongs in it. The throwable still travels inside the ErrorResponse as it does now, so only the text chosen differs.

The names I accept are UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. I leave out plain SocketException and IOException, because they are broad enough to cover failures that are not about reaching the server, and certificate problems, where advice about the network would mislead. Matching on the exact simple name means a subclass with a different name still gets the task message, and an anonymous class, whose simple name is empty, does too. The existing comment mentions only UnknownHostException, so it has to be reworded to describe the whole group. One trade-off remains with timeouts: the server may have processed the request before the answer was lost. The task message would not settle that doubt either, and the connection text is closer to what actually happened.

A test should pin down one case per accepted name with error_conexion as the expected text, plus an IllegalStateException and a plain IOException that keep the string passed in errorMessageId. It should also check that the original throwable is the one handed to the ErrorResponse. The wording of error_conexion still has to be checked, in case it speaks only of a missing internet connection; it probably reads well enough for a timeout.

@@ -328,9 +328,10 @@
             ErrorResponse errorResponse;
             Class<? extends Throwable> clazz = t.getClass();
             String exClass = clazz.getSimpleName();
-            // Compared by simple name, so any class called UnknownHostException maps to the
-            // connection-error message, not only java.net's.
-            if("UnknownHostException".equals(exClass)) {
+            // Compared by simple name, so any class with one of the names accepted by
+            // esErrorDeConexion maps to the connection-error message, not only java.net's; a
+            // subclass with another name keeps the task-specific message.
+            if(esErrorDeConexion(exClass)) {
                 errorResponse = new ErrorResponse(t, context.getString(R.string.error_conexion));
             } else {
                 errorResponse = new ErrorResponse(t, context.getString(errorMessageId));
@@ -351,6 +352,28 @@
         }
     }
 
+    /**
+     * Indica si el nombre de la excepción corresponde a un fallo de conexión con el servidor
+     *
+     * Se incluyen el servidor desconocido, la conexión rechazada, la falta de ruta y el tiempo de
+     * espera agotado. Cualquier otra excepción se notifica con el mensaje propio de la tarea.
+     *
+     * @param exClass nombre simple de la clase de la excepción
+     */
+    private static boolean esErrorDeConexion(String exClass) {
+        switch (exClass) {
+            case "UnknownHostException":
+            case "ConnectException":
+            case "NoRouteToHostException":
+            case "SocketTimeoutException":
+                return true;
+            default:
+                // SocketException and IOException are left out on purpose: they also cover
+                // failures that are not about reaching the server.
+                return false;
+        }
+    }
+
     public void cancel() {
         // Cancels the task's own call and the pending login; either may not have started yet.
         onCancel();
